The reports tab test only ever stores reports for the logged-in user, so it would still pass if the tab listed every user's reports. Add coverage that another user's reports on the same job stay out of the logged-in user's tab.

Today reportsTabShowsTheUsersReports stores its two reports in a loop over puuid, sent flag and feature id. Each pass writes one report_info row and one completed_reports row, both with the user fixed to 'crew1'. It then checks the two labelled, coloured rows. The name says the tab shows the user's reports, but nothing stored belongs to anyone else. A tab that ignored the user column entirely would give the same two rows and pass. The tab is probably filtered by the user column, and that is the part left unpinned.

Adding a third array to the loop would not work, because the user is a literal inside both SQL strings. Rather than copy the two inserts into a new test, I pull them into a small report(user, puuid, sent, fid) helper next to reports(). The user becomes a bound argument like the others. The existing test then makes two calls with the same values it used before, so its rows and its expected labels and colours stay exactly as they are. Its following comment about the two reports differing only in puuid, fid and sent flag remains true.

The new test opens crew1's list and stores a report for 'crew2' on the same job '101' with fid 1003 and sent 1. It then expects the tab to still show only the no_submitted_reports line. It next stores crew1's own unsent report with fid 1004. Only one row should appear, "Feeder 12 patrol - Pole 1004 #ffffcc00", following the label and colour pattern the existing test already relies on for unsent reports. The second step guards against a tab that shows nothing at all once foreign rows exist, so that case cannot pass for the wrong reason.

With the present code, the crew2 report is never stored anywhere, so nothing is checked. With the new lines, a tab that counted crew2's p3 would give a "Pole 1003 #ff00cc00" row and fail both assertions. The helper keeps the puuid shared between the two tables and derives the uuid as "u-" plus the puuid, exactly as the loop did.

@@ -159,20 +159,22 @@
         return rows;
     }
 
+    /** Stores one report of user on job 101: its report_info and completed_reports rows share the puuid. */
+    private void report(String user, String puuid, int sent, int fid) {
+        db().execSQL("INSERT INTO report_info (user, time, jobid, puuid, lat, lon, reportinfo, reportxml, sent) "
+                + "VALUES (?, datetime('now'), '101', ?, '40.7', '-74.1', '', '<report/>', ?)", new Object[]{user, puuid, sent});
+        db().execSQL("INSERT INTO completed_reports (user, time, fid, datakey, puuid, uuid, type, reportjson) "
+                + "VALUES (?, datetime('now'), ?, '101', ?, ?, 'pole', '{}')", new Object[]{user, fid, puuid, "u-" + puuid});
+    }
+
     @Test
     public void reportsTabShowsTheUsersReports() {
         JoblistActivity list = Session.jobList("acme", "crew1", "fieldwork1");
         Session.settled(list);
         assertEquals(Arrays.asList(app.getString(R.string.no_submitted_reports)), reports(list));
 
-        // Each array is puuid, sent flag and feature id; the report_info row and the
-        // completed_reports row for one report share the puuid.
-        for (Object[] report : new Object[][]{{"p1", 1, 1001}, {"p2", 0, 1002}}) {
-            db().execSQL("INSERT INTO report_info (user, time, jobid, puuid, lat, lon, reportinfo, reportxml, sent) "
-                    + "VALUES ('crew1', datetime('now'), '101', ?, '40.7', '-74.1', '', '<report/>', ?)", new Object[]{report[0], report[1]});
-            db().execSQL("INSERT INTO completed_reports (user, time, fid, datakey, puuid, uuid, type, reportjson) "
-                    + "VALUES ('crew1', datetime('now'), ?, '101', ?, ?, 'pole', '{}')", new Object[]{report[2], report[0], "u-" + report[0]});
-        }
+        report("crew1", "p1", 1, 1001);
+        report("crew1", "p2", 0, 1002);
         // The two reports differ only in puuid, fid and sent flag: p1 (sent 1) must show #ff00cc00
         // and p2 (sent 0) #ffffcc00.
         assertEquals(Arrays.asList("Feeder 12 patrol - Pole 1001 #ff00cc00", "Feeder 12 patrol - Pole 1002 #ffffcc00"), reports(list));
@@ -288,4 +290,17 @@
         // still be read-only.
         assertTrue(((Job) Session.next(list).getSerializableExtra(EXTRA + "JOB"))._readonly);
     }
+
+    @Test
+    public void reportsTabLeavesOutOtherUsersReports() {
+        JoblistActivity list = Session.jobList("acme", "crew1", "fieldwork1");
+        Session.settled(list);
+        // A report of another user on the same job must not reach crew1's tab.
+        report("crew2", "p3", 1, 1003);
+        assertEquals(Arrays.asList(app.getString(R.string.no_submitted_reports)), reports(list));
+
+        // Once crew1 has a report of their own, it is the only row shown.
+        report("crew1", "p4", 0, 1004);
+        assertEquals(Arrays.asList("Feeder 12 patrol - Pole 1004 #ffffcc00"), reports(list));
+    }
 }
